The comment adapter loads its own pages, but only a host that is a WeiboDetailView learns when a load finishes. Any other host, such as the detail activity that builds the adapter with itself as context, gets no signal at all. It cannot tell when a reload or a load of more comments has started, succeeded or failed. So it cannot stop its own spinner, show an error, or react to reaching the end.

Any host should be able to follow each load's start, success (with the page and whether more may follow) and failure. Current behaviour must stay unchanged for hosts that do not opt in.

The adapter does its own paging. `reloadData` asks for max id 0, and `loadMore` asks from the last comment's id. Each request goes through `load`, whose `RequestCallback` either merges the page into `data` or does nothing to the data. All outside reporting in that callback sits behind `detailView != null`. `detailView` is set in the constructor only when the context is a `WeiboDetailView`. For any other context, a success only updates the list, `page` and `loadState` and calls `notifyDataSetChanged`. A failure does nothing at all.

The main caller is the detail activity. It builds the adapter with `this` as context and then calls `reloadData`, `loadMore`, `getPage` and `getLoadState`. That activity is probably not a `WeiboDetailView`, so none of these reports reach it. It can read `getLoadState()` afterwards, but it has no event telling it when to read. A failed load is invisible to it, because `onError` touches nothing when `detailView` is null.

I want an opt-in way for any host to hear about the adapter's loads. I'll add a nested listener interface with three callbacks and a setter for it. The start callback fires just before the request is sent. The success callback fires after the page is merged, `loadState` is set, the view is refreshed and the detail view has been told. The failure callback fires from `onError`, after the detail view's spinner is stopped. Each callback receives the `more` flag, so the host can tell a reload from a next page. The success callback also gets the page itself and whether more may follow.

The code suggests a few other ways to do this, and I don't like them as much. One is to widen the `instanceof WeiboDetailView` check to some shared type. That would mean changing `WeiboDetailView` or the activity, which lie outside this class, and it would still tie reporting to whatever the context is. Another is to add a constructor that takes the listener. That would add an overload next to the existing one for no gain. The activity might also want to attach or clear the listener after construction, so a setter fits better. Polling `getLoadState()` from the host gives no timing, so it does not solve the problem.

The existing `WeiboDetailView` path stays exactly as it is. The listener is called in addition to it, never instead of it. On success the detail view is handed the page and its spinner is stopped first, and only then is the listener told. On failure the spinner is stopped first, then the listener. A host that is both a `WeiboDetailView` and sets a listener gets both reports, in that order. With no listener set, every new branch is skipped, so current callers see no change at all.

For the "more may follow" value I pass `loadState == 18`. That is read when the listener is called, after `loadState` is set from `list.size() < PAGE_SIZE ? 14 : 18` and after the view refresh and the detail view's calls, so it cannot disagree with what `getLoadState()` returns at that moment. I pass a boolean rather than the raw 18 or 14 because those numbers are bare codes with no named constants in this class. The interface Javadoc still says which state each value stands for, so a host that also calls `setLoadState` can match them up.

The page passed to the success callback is `list`, the page that just arrived, not `data`. That matches what the detail view already receives through `onCommentsLoaded(list)`, so both hosts get the same thing. A host that wants the whole list can still use `getDataSize` and `getItemAt`.

The listener field is read when each callback runs, not captured when `load` is called. So if a host clears the listener while a request is in flight, for example when it is being torn down, the late response does not call back into it. The same holds for the start callback, which reads the field at call time. Setting `null` is the documented way to stop receiving calls.

The callbacks run on whatever thread the `RequestCallback` runs on. Since `onSuccess` already calls `notifyDataSetChanged` and touches the detail view's refresh list, that is probably the main thread, so a listener can touch views directly. I'll leave this unstated in the Javadoc rather than promise it, because it depends on `AppSettings` and not on this class.

Take a reload whose response holds 7 comments and a host that is not a `WeiboDetailView`. Today `page` becomes 0, `data` is cleared and refilled with the 7 comments, `loadState` becomes 14 and the view refreshes, and nothing else happens. With the listener set, the host first gets `onLoadStarted(false)` when `reloadData` runs. After the merge it gets `onLoadSucceeded` with those 7 items, `more` false and `hasMore` false.

Now take a `loadMore` that fails. Today nothing happens for that host: `data`, `page` and `loadState` keep their values. With the listener it gets `onLoadStarted(true)` and then `onLoadFailed(errorMsg, true)`, with the same state left unchanged, so it can stop a footer spinner or show a message.

The edge cases follow from the existing logic and I am not changing them. A page of exactly 10 reports `hasMore` true even if the server has nothing left, and the next, empty page then reports false. `loadMore` on an empty list sends max id 0 but still counts as more, so its callbacks carry `more` true. The start callback fires even if the request then fails, so every start is followed by exactly one success or failure, as long as the request layer calls back at all and the listener is still set when it does.

Some comments become false with this change and need to be mended. These are the file header's "Errors only end that view's pull-to-refresh", the class Javadoc, the constructor remark about other contexts, and the `onError` comment saying failures "only stop the spinner". Each should now mention the listener. Nothing else in the class needs to change. No existing signature, name, state value or request parameter changes, so the activity and the helper that takes the adapter keep compiling and behaving as before.

A test with a stubbed `WeiboApi` response should pin down several things. The start callback comes before any result. On success, `data` and `getLoadState()` are already updated when the listener runs, and `hasMore` is true for 10 results and false for 7 or 0. On failure, `data`, `getPage()` and `getLoadState()` are untouched and `more` carries through. With a `WeiboDetailView` context, the detail view's calls happen before the listener's. Clearing the listener before the response arrives means no success or failure callback is made.

@@ -3,7 +3,8 @@
  * comment id and a page size of 10. reloadData starts over with max id 0, and loadMore continues
  * from the last loaded comment's id. A successful page updates the shared data list, page and
  * loadState, refreshes the view, and hands the page to the hosting WeiboDetailView if there is
- * one. Errors only end that view's pull-to-refresh.
+ * one. Errors only end that view's pull-to-refresh. A listener set on the adapter, if any, is also
+ * told when each load starts, succeeds (with the page and whether more may follow) or fails.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * 分享详情的评论列表：自己按页（10 条, max id）加载，每页交给 WeiboDetailView.onCommentsLoaded。
  * 加载状态 18 = 还有更多, 14 = 没有更多了。
+ * 其他宿主可以用 setOnCommentsLoadListener 跟踪每次加载的开始、成功和失败。
  */
 public class WeiboCommentAdapter extends BaseAdapter {
 
@@ -50,19 +52,61 @@
      * Reset to 0 by a successful reload and raised by one for each successful loadMore.
      */
     private int page = 0;
+    /**
+     * Optional; told when each load starts, succeeds or fails, whatever the context is. Read when
+     * each callback runs, so clearing it stops calls from requests still in flight.
+     */
+    private OnCommentsLoadListener loadListener;
 
     public WeiboCommentAdapter(Context context, ListData<SociaxItem> data, int weiboId) {
         this.context = context;
         this.data = data;
         this.weiboId = weiboId;
         // The callbacks to the detail page run only when the context is a WeiboDetailView; any
-        // other context still gets the list updates.
+        // other context still gets the list updates, and can follow each load through
+        // setOnCommentsLoadListener.
         this.detailView = context instanceof WeiboDetailView ? (WeiboDetailView) context : null;
     }
 
     /** 列表类型, "weibo" */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 评论加载回调。Lets a host that is not a WeiboDetailView follow the adapter's own loads, for
+     * example to stop its own spinner or show an error. A WeiboDetailView host is told first and
+     * the listener afterwards.
+     */
+    public interface OnCommentsLoadListener {
+        /**
+         * Called just before a request is sent.
+         *
+         * @param more true for loadMore, false for reloadData
+         */
+        void onLoadStarted(boolean more);
+
+        /**
+         * Called after the page has been merged into the list, loadState set and the view refreshed.
+         *
+         * @param list    only the page that arrived, not the whole list
+         * @param more    true for loadMore, false for reloadData
+         * @param hasMore true when loadState is now 18, false when it is 14
+         */
+        void onLoadSucceeded(ListData<SociaxItem> list, boolean more, boolean hasMore);
+
+        /**
+         * Called when the request fails; data, page and loadState are left unchanged.
+         *
+         * @param errorMsg the error handed over by the request
+         * @param more     true for loadMore, false for reloadData
+         */
+        void onLoadFailed(Object errorMsg, boolean more);
+    }
+
+    /** 设置加载回调, null 取消 */
+    public void setOnCommentsLoadListener(OnCommentsLoadListener listener) {
+        this.loadListener = listener;
     }
 
     /** 从第一页重新加载 */
@@ -80,6 +124,9 @@
     }
 
     private void load(int maxId, final boolean more) {
+        if (loadListener != null) {
+            loadListener.onLoadStarted(more);
+        }
         new Api.WeiboApi().getComments(weiboId, maxId, PAGE_SIZE, new AppSettings.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -104,13 +151,20 @@
                     detailView.onCommentsLoaded(list);
                     detailView.getRefreshList().onRefreshComplete();
                 }
+                if (loadListener != null) {
+                    loadListener.onLoadSucceeded(list, more, loadState == 18);
+                }
             }
 
             @Override
             public void onError(Object errorMsg) {
+                // Failures leave data, page and loadState unchanged; the detail view only has its
+                // spinner stopped, and the listener is told about the failure.
                 if (detailView != null) {
-                    // Failures leave data, page and loadState unchanged and only stop the spinner.
                     detailView.getRefreshList().onRefreshComplete();
+                }
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(errorMsg, more);
                 }
             }
         });
